In the layout editor the empty-state view draws nothing at all. A screen that uses it shows a blank area, so nobody can see where the placeholder sits or what message it carries, and setting a message from code while a preview is rendered fails. Make the view show a simple centred preview there: the message given in XML or from code, in the default font, or the view's class name when no message is set. On a device the view must keep its present layout, font and behaviour.

The view has two lives. On a device, initialize inflates view_empty into the RelativeLayout, finds the TextView with id message and then calls parseAttributes, which takes the message from XML. In the layout editor, isInEditMode is true and initialize returns on its first statement. Nothing is added, messageView stays null and the attributes are never looked at. The Russian comment above that return says an empty view is shown on purpose, so this is a known shortcut rather than an accident.

The shortcut costs two things. A designer who places this view on a screen gets a blank rectangle, or no visible area at all if it is sized to its content, and cannot check the message. The second cost is harsher: setMessage(String) uses messageView without regard to the mode, so any parent view that sets a message while it is being previewed breaks the rendering. The very purpose of this class is to show a message, so the preview should do that too.

Suppose the XML attribute points to a string resource whose text is "Нет документов". Under the present lines the editor runs the constructor, initialize returns at once, the view has no children and the text appears nowhere. With the new lines initialize creates a TextView, adds it, and goes on to parseAttributes, which should pass the resolved string to setMessage, so the preview reads "Нет документов". Now suppose a compound view calls setMessage("Список пуст") in the editor. Today the formatted text is computed first, and even if that succeeds, setText is then called on a null messageView and throws a NullPointerException. Afterwards the call simply shows "Список пуст".

The shortest route would be to drop the early return and inflate view_empty in the editor as well. I don't want to do that blindly. The return was most likely put there because something in the normal path does not render well in the editor, and the custom font wrapping is the first suspect. The layout may also refer to things that the editor cannot resolve. A small TextView built in code depends only on the platform, so it renders whatever the state of those resources.

The other small route is to skip setText when messageView is null. That would stop the failure but leave the blank area, which is the larger half of the problem. Giving messageView a real value in both modes removes the special case at its root, and neither setMessage nor a subclass that uses the protected field has to think about it. I also give the preview TextView the same id, message, so a lookup by id finds it in the editor as it does on a device.

The text itself needs one distinction. On a device it must still go through TextFormatUtils with roboto_regular, exactly as now. In the editor I return the plain string. I put that choice in a private formatMessage, so setMessage(String) keeps a single line of work, and the header comment says both variants end there. The font is therefore not faithful in the preview, which I accept: position and wording are what the designer needs.

When no message is given, an empty TextView would bring the blank area back. On a device the layout might have a default text of its own, but I don't want to guess it. The preview starts with getClass().getSimpleName(), so it reads SbisEmptyView, and a named subclass shows its own name. Any message set later replaces it. This is clearly a design-time label, and since it is set only inside the preview branch it cannot reach users.

Order still matters. The message from XML is written straight into messageView, so the preview view has to exist before parseAttributes runs, just as inflation and findViewById have to come first on a device. Calling parseAttributes once, after both branches, keeps that rule in one place. I leave the attribute parsing alone: if the editor accepted forms of the message that a device ignores, the preview would promise text that never appears. How the editor resolves the styleable still has to be checked in practice, though it normally handles resource references.

For the look, I centre the TextView with CENTER_IN_PARENT and centre its lines too, so a long message wraps sensibly. Padding is 16 dp, converted through the display metrics: at density 2 that is 32 pixels. Text size is 16, which setTextSize reads as sp. These numbers are only for the preview, so named constants in the class are enough and a new resource would be excessive. The comments that say messageView is unset or null in the editor become false and have to change with the code.

A test can subclass the view and override isInEditMode to return true. It should pin down that there is exactly one child, that the text equals the simple class name when attrs is null, and that setMessage("Список пуст") afterwards gives exactly that text. A second test with the normal mode should confirm that messageView is the one from the inflated layout and that the class name is not shown. Beyond that, opening a screen in the editor with and without the XML message is the check that matters most, because only the real renderer shows whether the resource lookup works there.

@@ -2,13 +2,16 @@
  * Inflates the empty-state layout into this RelativeLayout and keeps its message TextView so the
  * text can be set from the XML attribute or from code. Both setMessage variants end in the String
  * one, which passes the text through TextFormatUtils with the roboto_regular font before showing
- * it. In the layout editor nothing is inflated and messageView is left unset.
+ * it. In the layout editor the layout is not inflated: messageView is a plain TextView built in
+ * code, and the text is shown in the default font.
  */
 package ru.gardetra.sbis.design.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +22,19 @@
 /**
  * Класс "Empty" заглушки.
  * Можно указывать текст сообщения.
+ * В редакторе разметки показывается упрощённый вид с тем же сообщением.
  */
 public class SbisEmptyView extends RelativeLayout {
 
+    /** Size of the message text in the layout editor, in sp. */
+    private static final float PREVIEW_TEXT_SIZE_SP = 16f;
+
+    /** Space around the message in the layout editor, in dp. */
+    private static final float PREVIEW_PADDING_DP = 16f;
+
     /**
-     * Found by id message in the inflated layout; assigned only in initialize and null while
-     * isInEditMode is true.
+     * Found by id message in the inflated layout, or built in code while isInEditMode is true;
+     * assigned only in initialize.
      */
     protected TextView messageView;
 
@@ -45,15 +55,40 @@
 
     /**
      * Inflation must come before findViewById, and both before parseAttributes, because a message
-     * given in XML is written straight into messageView.
+     * given in XML is written straight into messageView. In the layout editor the preview view
+     * takes the place of both steps.
      */
     private void initialize(Context context, AttributeSet attrs) {
-        // В Edit режиме показываем пустую вью
-        if (isInEditMode()) return;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.view_empty, this, true);
-        messageView = findViewById(R.id.message);
+        if (isInEditMode()) {
+            // В Edit режиме показываем упрощённую вью, собранную в коде
+            messageView = createPreviewMessageView(context);
+            addView(messageView);
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            inflater.inflate(R.layout.view_empty, this, true);
+            messageView = findViewById(R.id.message);
+        }
         parseAttributes(context, attrs);
+    }
+
+    /**
+     * Builds the centred TextView for the layout editor. It shows the class name until a message
+     * is set, so the view never looks blank there.
+     */
+    private TextView createPreviewMessageView(Context context) {
+        TextView previewView = new TextView(context);
+        previewView.setId(R.id.message);
+        previewView.setGravity(Gravity.CENTER);
+        previewView.setTextSize(PREVIEW_TEXT_SIZE_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_PADDING_DP, getResources().getDisplayMetrics()));
+        previewView.setPadding(padding, padding, padding, padding);
+        previewView.setText(getClass().getSimpleName());
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        previewView.setLayoutParams(params);
+        return previewView;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -87,8 +122,15 @@
      * @param message сообщение
      */
     public void setMessage(String message) {
-        // The String is wrapped by TextFormatUtils with the roboto_regular font instead of being
-        // set as plain text.
-        messageView.setText(TextFormatUtils.getCustomFontSpannableString(message, R.font.roboto_regular, getContext()));
+        messageView.setText(formatMessage(message));
+    }
+
+    /**
+     * The String is wrapped by TextFormatUtils with the roboto_regular font; only the layout
+     * editor gets it as plain text.
+     */
+    private CharSequence formatMessage(String message) {
+        if (isInEditMode()) return message;
+        return TextFormatUtils.getCustomFontSpannableString(message, R.font.roboto_regular, getContext());
     }
 }
